The shine that slides across this button always has the same look: a near-white band at half opacity, tilted 40 degrees. Both values are fixed inside the drawing and construction code. A screen with a coloured or light background cannot make the band stand out or match its palette, and nothing lets the band run straight up and down or at another slant. Callers should be able to choose the band's colour, including how opaque its centre is, and its tilt, at runtime. Buttons that set neither should look exactly as they do now.

Today the constructor calls gradientMatrix.setRotate(40), and onDraw builds a LinearGradient with the colour stops 0xFAFAFA, 0x80FAFAFA and 0xFAFAFA at positions 0, 0.5 and 1. The gradient runs horizontally from shineWidth + division * increment back to division * increment. The local matrix then rotates it, so the band is slanted. The first and last stops have zero alpha because the literal has no alpha byte. Only the middle stop has alpha 0x80. That is why the band fades out to both sides. Both the colour and the angle are literals, so no caller can change them.

I want two small options. The first is a colour for the band centre. The second is a tilt angle in degrees. Each gets a setter that applies at once and a getter. The defaults must reproduce the current look exactly, so shineColor starts at 0x80FAFAFA and shineAngle at 40.

For the colour I keep one value, not separate colour and alpha settings. The value's alpha becomes the opacity of the centre stop. The two edge stops reuse its RGB with the alpha masked off, as shineColor & 0x00FFFFFF. This matches how the existing stops are built: the same RGB, zero alpha at the edges and some alpha in the middle. It also keeps the API to a single int that callers already think of as an Android ARGB colour. With the default, the edges come out as 0x00FAFAFA, the same int as today's 0xFAFAFA, and the middle stays 0x80FAFAFA. The drawn result does not change. For a call such as setShineColor(0xCCFFD700), the stops become 0x00FFD700, 0xCCFFD700 and 0x00FFD700: a gold band that is more opaque at its centre. One trap is worth stating in the Javadoc. A colour passed without an alpha byte, such as 0xFFD700, has zero alpha in the middle too, so the band becomes invisible. That follows directly from the rule, so I document the rule rather than guess an alpha for the caller.

For the angle, the rotation already lives in gradientMatrix, which onDraw attaches through setLocalMatrix on every frame. The setter can therefore just call gradientMatrix.setRotate(degrees) and store the value for the getter. I considered rebuilding the rotation in onDraw from the field on each frame. That would add matrix work to a method that already runs about every 30 milliseconds, and the matrix is only ever set in one place anyway. The constructor switches from the literal 40 to setRotate(shineAngle). Field initialisers run before the constructor body, so shineAngle already holds 40 at that point and the default tilt is unchanged. An angle of 0 leaves the gradient running purely along x, which gives a vertical band. The Javadoc says so, and the constructor comment that mentions 40 degrees needs rewording to refer to the configurable angle.

Both setters call invalidate() so a change shows even if the shine loop is stopped between frames, for example while detached. While the loop runs, ShineHandler probably invalidates again on the next tick anyway. Setters, onDraw and view lifecycle calls all run on the UI thread. The background ShineThread only touches shinePosition, sleepInterval, running and the handler, so the new fields need no synchronisation.

Nothing else in the class depends on these values. ShineHandler and ShineThread only hold a reference to the button and keep using shinePosition, running and handler as before. The names they rely on are untouched. The existing comment above the gradient, which says only the middle stop is half opaque, becomes partly wrong once the colour is configurable. I reword it to say the edges share shineColor's RGB with zero alpha and that the middle carries its alpha, half opaque by default.

A test should check three things. First, a freshly built button reports 0x80FAFAFA and 40 from the getters. Second, after setShineColor(0xCCFFD700) the getter returns that value. Third, after setShineAngle(0) the getter returns 0 and the matrix maps a horizontal vector to itself. A drawing test, for example rendering into a bitmap, could go further and confirm that pixels at the band centre pick up the new RGB.

@@ -29,8 +29,9 @@
 
     public SlideShineButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Rotating the gradient 40 degrees tilts the band instead of leaving it vertical.
-        gradientMatrix.setRotate(40);
+        // Rotating the gradient by shineAngle (40 degrees unless changed) tilts the band instead of
+        // leaving it vertical.
+        gradientMatrix.setRotate(shineAngle);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -75,6 +76,9 @@
     // sleepInterval 和 周期时长   cycleLength 可以控制 动画速度
     int cycleLength = 30;
     private int shineWidth = 150;
+    // Colour at the centre of the band; its alpha sets how opaque the middle stop is.
+    private int shineColor = 0x80FAFAFA;
+    private float shineAngle = 40;
 
     boolean running = true;
     private ShineThread thread;
@@ -82,6 +86,32 @@
 
     private Matrix gradientMatrix = new Matrix();
     private Paint paint;
+
+    /**
+     * Sets the colour of the band centre. The alpha of the colour is the opacity at the centre; both
+     * edges use the same RGB with zero alpha, so a colour without alpha leaves the band invisible.
+     */
+    public void setShineColor(int color) {
+        shineColor = color;
+        invalidate();
+    }
+
+    public int getShineColor() {
+        return shineColor;
+    }
+
+    /**
+     * Sets how far the band is tilted, in degrees. 0 gives a vertical band.
+     */
+    public void setShineAngle(float degrees) {
+        shineAngle = degrees;
+        gradientMatrix.setRotate(degrees);
+        invalidate();
+    }
+
+    public float getShineAngle() {
+        return shineAngle;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,10 +124,11 @@
         float increment = (getWidth() + shineWidth * 2) / cycleLength;
         shineWidth = getWidth() / 4;
 
-        // The end colours have zero alpha and only the middle stop is half opaque, so the band
-        // fades out to both sides.
+        // The end colours share shineColor's RGB with zero alpha and only the middle stop carries its
+        // alpha (half opaque by default), so the band fades out to both sides.
+        int edgeColor = shineColor & 0x00FFFFFF;
         LinearGradient gradient = new LinearGradient(shineWidth + division * increment, 0, division * increment, 0,
-                new int[] { 0xFAFAFA, 0x80FAFAFA, 0xFAFAFA }, new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
+                new int[] { edgeColor, shineColor, edgeColor }, new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(gradientMatrix);
         paint.setShader(gradient);
         canvas.drawPaint(paint);
